The lazy distinct spool fills its output collection only when the consumer reads the input to its end. A consumer that stops early, for instance because it needs only the first few rows, leaves the collection as it was, so whatever reads it next finds stale rows or none. Callers of `lazyDistinctCollectionSpool` should be able to ask, with an extra boolean argument, that closing an unfinished enumeration still leaves every distinct row in the collection. Existing three-argument calls must behave exactly as they do today, and an enumeration whose input has failed must not be continued on close.

Today the enumerator returned by `lazyDistinctCollectionSpool` hands on each new row and adds it to `spooled`, and only when `inputEnumerator.moveNext()` returns false does it reach `flush()`. `close()` does nothing but close the input. The comment before `flush()` says so openly: an enumeration closed early leaves the collection as it was. That is a sound default, since a half-filled collection would be worse than an untouched one, but it gives a caller no way to say that the collection matters even when the consumer loses interest.

Take an input of A, B, A, C and an empty output collection. A consumer that reads everything gets A, B, C, and the collection holds the same three rows. A consumer that reads A and then closes leaves the collection empty, because the end was never reached. With the new option on, that second consumer still sees only A, but `close()` goes on through B, the repeated A and C, and the collection ends up with A, B, C. With the option off it stays empty, as now.

I make this a fourth parameter, `completeOnClose`, on an overload, and let the three-argument form pass false. Always completing on close is the simpler idea, but it would turn a cheap early stop into a full read for every present caller. Writing just the rows seen so far is the other candidate, and I reject it: the collection would then look like a finished spool while missing B and C, and nobody reading it could tell.

The rest of the read can go through the enumerator's own `moveNext()`. It already skips duplicates, spools the new rows and calls `flush()` at the end, so looping until it returns false gives the same contents and order as a full read by the consumer. A second loop written straight over `inputEnumerator` would have to repeat the duplicate check and the spooling, and the two could drift apart.

What needs care is knowing when not to read on. If the consumer has already reached the end, another `moveNext()` from `close()` would run `flush()` a second time, from a spool that has probably been emptied by then, and could wipe a good collection. Failure is the other case: if the input or the comparer throws and the caller then closes, continuing might skip the row that failed and publish an incomplete result as if it were whole. `hasCurrent` cannot decide this, as it is false before the first row and stays true after a failure that follows a row.

So I keep a separate flag, `mayHaveMore`. It starts true, goes false on entry to `moveNext()` and comes back to true only when a row is returned. Both the end of the input and an exception therefore leave it false. `reset()` sets it to true, because that method empties the collection and the input is to be read again; closing right after a reset then refills it. An enumerator opened and closed without any read also completes, which fits a consumer that wants no rows at all.

Reading during `close()` means that `close()` can now throw part-way when the option is on. The input must still be closed, so that call moves into a `finally`. A second `close()` after such a failure does not try the read again, since the flag is already false. The cost is plain too: the option reads the whole remaining input and is wrong for an endless one, which the Javadoc should state. `CteEnumerableTableSpool` refers to this class by its class literal, probably to look the method up for generated code; it still has to be checked that the lookup goes by parameter types and not by name alone.

Tests should pin down the A, B, A, C case with the option on and off, closing after a full read with the collection intact, closing before any read, and closing after a reset. One more should use an input that throws after its first row, and assert that `close()` leaves the collection untouched and still closes the input.

@@ -42,6 +42,26 @@
       final Enumerable<T> input,
       final EqualityComparer<T> comparer)
   {
+    return lazyDistinctCollectionSpool(outputCollection, input, comparer, false);
+  }
+
+  /**
+   * Gives and spools the distinct rows of the input, and can complete the spool when the
+   * enumeration is closed before the end of the input.
+   *
+   * @param outputCollection the collection that receives the distinct rows
+   * @param input the rows to spool
+   * @param comparer tells which rows are equal
+   * @param completeOnClose if true, closing an unfinished enumeration first reads the rest of the
+   *          input, so that the collection holds all the distinct rows; not for an endless input.
+   *          If false, closing early leaves the collection as it was
+   */
+  public static <T> Enumerable<T> lazyDistinctCollectionSpool(
+      final Collection<T> outputCollection,
+      final Enumerable<T> input,
+      final EqualityComparer<T> comparer,
+      final boolean completeOnClose)
+  {
     return new AbstractEnumerable<T>()
     {
       @Override
@@ -56,6 +76,8 @@
           private final List<T> spooled = new ArrayList<>();
           private boolean hasCurrent = false;
           private T current;
+          // False once the input has ended or failed: close() must not read on then.
+          private boolean mayHaveMore = true;
 
           @Override
           public T current()
@@ -70,6 +92,8 @@
           @Override
           public boolean moveNext()
           {
+            // Set again only when a row is found, so it stays false if the input throws.
+            mayHaveMore = false;
             // Duplicates are skipped within the same call, so a call returns only once it finds a
             // new row or reaches the end.
             while (inputEnumerator.moveNext())
@@ -80,12 +104,13 @@
                 current = row;
                 hasCurrent = true;
                 spooled.add(row);
+                mayHaveMore = true;
                 return true;
               }
             }
             hasCurrent = false;
             // The collection is written only at the end of the input: an enumeration closed early
-            // leaves it as it was.
+            // leaves it as it was, unless close() is asked to read on to that end.
             flush();
             return false;
           }
@@ -109,12 +134,26 @@
             spooled.clear();
             seen.clear();
             hasCurrent = false;
+            mayHaveMore = true;
           }
 
           @Override
           public void close()
           {
-            inputEnumerator.close();
+            try
+            {
+              if (completeOnClose && mayHaveMore)
+              {
+                while (moveNext())
+                {
+                  // moveNext() spools each row and writes the collection at the end.
+                }
+              }
+            }
+            finally
+            {
+              inputEnumerator.close();
+            }
           }
         };
       }
